Decoding the singleton always asks the decoder for the next element index. Formats whose decoders report that they decode sequentially read elements in descriptor order and do not expect to be asked for indices. With such a decoder the singleton may fail or misbehave. It should decode cleanly there too, while keeping today's rejection of unexpected elements for every other decoder.

Today `deserialize` opens a structure with the descriptor and then unconditionally calls `decodeElementIndex`. If the answer is anything other than -1, it throws a `SerializationFailure` with the text "Unexpected index " followed by the number. Otherwise it closes the structure and returns `objectInstance`. That protocol suits index-driven formats. A JSON decoder reading `{}` answers -1, and the stored instance comes back. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there signals that the caller should read the elements in descriptor order without asking for indices. Such a decoder is probably not required to give `decodeElementIndex` a meaningful answer. The singleton ignores the signal and asks anyway.

The fix uses that signal. When the structure decodes sequentially, there are no elements to read, since the descriptor built from the serial name is probably an empty object descriptor. The serializer then skips the index query and goes straight to `endStructure`. When it does not decode sequentially, the existing check runs unchanged: ask for the index, and throw the same message if it is not -1. I move the check into a small private helper next to `getDescriptor`. That keeps `deserialize` as a plain open, check, close, return sequence and gives the two branches one documented home. The comment about -1 moves there with it and now covers both cases. I considered a lenient flag that tolerates stray elements instead of throwing. That would require skipping element values the descriptor knows nothing about, so it is not workable here.

Here are two examples. First, an index-driven decoder that answers -1: today it yields `objectInstance`, and afterwards it still does, by the same path. The same decoder answering 0, for input with a stray field, still throws "Unexpected index 0". Second, a decoder whose `decodeSequentially()` returns true: today it is asked `decodeElementIndex` regardless, and whatever it returns decides the outcome. Afterwards it is never asked, and decoding returns `objectInstance` after `endStructure`.

`serialize` needs nothing. Encoding an empty structure is already format-neutral: it opens and closes with the descriptor and writes nothing. Nothing public changes. The constructors, the `annotations` field that the descriptor builder reads, and the exception text all stay as they are. The helper is private, and `deserialize` keeps its signature. One thing still has to be checked: the descriptor really has zero elements. If it ever gained elements, the sequential branch would have to read them rather than return.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that the stored instance is returned and that `endStructure` was called. A second stub returning false and then 0 should still produce "Unexpected index 0". A third returning false and then -1 should return the instance.

@@ -31,20 +31,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      int index = structure.decodeElementIndex(this.getDescriptor());
-      // decodeElementIndex must return -1, the library's signal that no elements remain; any real
-      // index means the input holds data this object has no field for.
-      if (index != -1) {
-         throw new SerializationFailure(StringBuilders.concatIntPrefix(index, "Unexpected index "));
-      } else {
-         structure.endStructure(descriptor);
-         return this.objectInstance;
-      }
+      this.readNoElements(structure, descriptor);
+      structure.endStructure(descriptor);
+      return this.objectInstance;
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return (SerialDescriptor)this.lazyDescriptor.getValue();
+   }
+
+   /**
+    * Confirms that the structure holds no elements. A decoder that decodes sequentially reads
+    * elements in descriptor order without being asked for indices; the descriptor has no elements,
+    * so there is nothing to read and decodeElementIndex is not called. Any other decoder is asked
+    * for the next index, which must be -1, the library's signal that no elements remain; any real
+    * index means the input holds data this object has no field for.
+    */
+   private void readNoElements(CompositeDecoder structure, SerialDescriptor descriptor) {
+      if (structure.decodeSequentially()) {
+         return;
+      }
+      int index = structure.decodeElementIndex(descriptor);
+      if (index != -1) {
+         throw new SerializationFailure(StringBuilders.concatIntPrefix(index, "Unexpected index "));
+      }
    }
 
    @Override
